The LRICB encryption counter of the LRP secure messaging can be set but never read back, so a replacement object built over the same session has to restart the count blindly. Callers need to read the current counter and continue it in a new instance.

Each instance keeps its own encryptionCounter. initializeEncryptionDecryptionCounterBy sets it and returns the object for chaining, and crypt advances it by one per 16-byte block. Nothing exposes the current value, though. The manager builds these objects in two ways: once chained with initializeEncryptionDecryptionCounterBy(1), and once with a bare constructor, which leaves the counter at 0. If a new object has to replace an existing one over the same session data, there is no way to carry the count across. The command counter survives because it lives in MFPSecureSessionData, but the LRICB counter is lost. Deciphered data then no longer lines up with what the card enciphered.

I could move the counter into MFPSecureSessionData. That would break the stated contract that the encryption counter belongs to this object alone, and it would change how the manager's existing constructions behave. A package-private getter is the smaller step. It comes with a convenience that hands the value of a previous instance straight to initializeEncryptionDecryptionCounterBy, so the chaining style stays the same. Existing callers keep their current behaviour, because neither the constructor nor the initializer changes. The field's comment is extended to point at the getter.

The getter reports the counter that the next block will use, not the last one used. For example, starting at 1 and deciphering a 32-byte ciphertext moves the counter by 2, so the getter returns 3. With today's code that 3 can't be observed at all. With the new method, a replacement built with continueEncryptionDecryptionCounterFrom(old) starts at 3 instead of 0 or 1. I avoid giving an encryption example with an exact count, because encryption advances by output blocks and the padding probably adds a block.

Passing null as the previous instance fails with a NullPointerException. That is acceptable for a package-private helper and matches how the file treats its own collaborators. A test should check three things. The getter returns the initial value right after initialization. It advances by data.length / 16 after a decipher. A second instance continued from the first enciphers the same plaintext to the same ciphertext the first would have produced next.

@@ -26,7 +26,8 @@
     private final MFPSecureSessionData mSecureSessionData;
     /**
      * LRICB block counter shared by encryption and decryption; crypt advances it by one for every
-     * 16-byte block.
+     * 16-byte block. Its current value can be read back with getEncryptionDecryptionCounter, for
+     * example to continue the count in a new instance over the same session.
      */
     private int encryptionCounter;
 
@@ -41,6 +42,22 @@
     IMFPSecureMessagingType initializeEncryptionDecryptionCounterBy(int value) {
         encryptionCounter = value;
         return this;
+    }
+
+    /**
+     * Returns the LRICB counter that the next enciphered or deciphered block will use; for example,
+     * after starting at 1 and deciphering a 32-byte ciphertext it is 3.
+     */
+    int getEncryptionDecryptionCounter() {
+        return encryptionCounter;
+    }
+
+    /**
+     * Takes over the LRICB counter of another LRP secure messaging object, so a replacement built
+     * over the same session continues the count, and returns this object for chaining.
+     */
+    IMFPSecureMessagingType continueEncryptionDecryptionCounterFrom(MFPLRPSecureMessaging previous) {
+        return initializeEncryptionDecryptionCounterBy(previous.getEncryptionDecryptionCounter());
     }
 
     @Override
